The vApp failover settings name VMs only through the keys of the instance map and the per-VM network settings, one keyed by VM replication id and the other by VM ID. A mistyped or swapped id is ignored without a word, so a VM can fail over to an instance or network nobody chose. We want to be able to ask the settings, given a vApp's VMs, which entries fit none of them, with swapped ids pointed out. That answer must stay true, so later changes to the maps passed in must no longer reach the settings.

The two maps here are the only link between a vApp-level request and the individual VMs it covers. instanceMap is documented as a vm_replication_id to instance_id map, while vmNetworkSettings is organized by VM ID. So one object uses two different kinds of key, both plain strings, and nothing in the types stops someone from putting one kind where the other belongs.

The failover job reads them with instanceMap.get(vmReplication.id) and vmNetworkSettings.get(vmReplication.vmId). With a plain get, a key that no VM asks for is simply never read, and the VM that should have matched gets null, exactly as if the user had said nothing about it. The mistake therefore disappears at the moment it matters most, during a failover.

Take a vApp with two VM replications, rep1 for vm1 and rep2 for vm2. A request arrives with instanceMap holding rep1 to inst1 and rpe2 to inst2, and with network settings keyed by rep2. The present constructor accepts both maps and stores them. The lookup for rep2 gives null, the lookup for vm2 in the network settings gives null, and neither the rpe2 entry nor the network entry is ever mentioned.

The settings object is the right place to answer this, because it alone knows which kind of id each map expects. What it lacks is the vApp itself, so the caller has to supply it. I want a method, findStrayEntries, that takes the vApp's VMs as a map from replication id to VM ID. That shape carries both id kinds in one argument, and the failover job already has both values on each replication.

The result is a list of messages, one per entry that fits nothing. For the request above the new lines give "instanceMap entry 'rpe2' matches no VM replication id of the vApp" and then "vmNetworkSettings entry 'rep2' matches no VM id of the vApp; it is a VM replication id". The second message matters because a swapped id looks perfectly valid to the person who typed it, and a bare "unknown" would send them looking for a typo that is not there.

I considered returning two sets of keys instead, but then each caller would have to redo the swapped-id comparison and word its own text. I also considered throwing from the method. Which exception a job should raise, or whether it should only warn, probably depends on conventions outside this class, so I leave that decision to the caller and make an empty list mean that all is well.

Checking inside the constructor is not an option, since Jackson calls it with nothing but the request body and no knowledge of the vApp. It would also turn requests that are accepted today into failures. Keeping the check separate means that building the settings rejects nothing new, and a caller that never asks sees no difference from it.

The answer is only worth having if it stays true, and here the present constructor gets in the way. It wraps a non-null map with Collections.unmodifiableMap, which is a read-only view rather than a copy, and the comment beside it admits that later changes by the caller show through. If someone passes a map holding rep1, builds the settings and then puts rpe2 into that map, the settings now hold rpe2 as well, after any check has already passed. Since hashCode folds both maps in, the object's hash can move too.

So both maps are copied at construction and the copy is wrapped read-only. In the same example the settings keep only rep1, whatever happens to the caller's map afterwards. I choose LinkedHashMap for the copy because it keeps the order in which the source map iterates, so messages come out in that order, and because it accepts null values. A body that sends null for an instance id builds today, and a copy that refused nulls would break it.

A null map argument still becomes an empty one, so callers that pass null or Collections.emptyMap() get an empty read-only map as they do now. The two assignments currently express the same null rule in two different ways, and a single small helper for both removes that difference. The copy is shallow: the VmNetworkSettings values are shared with the caller. They are probably immutable like this class, but that should be confirmed before anyone relies on it.

A few cases need a definite answer. An entry whose key is known but whose value is null is not reported, because the key does fit a VM. An unknown key with a null value is reported, because the key is wrong all the same. If the vApp has no VMs, every entry is reported. If a VM has no VM ID, the null simply sits in the hash set of ids and matches no ordinary key. Both id collections are copied into hash sets first, so the lookups do not depend on what kind of map the caller hands in.

The one behaviour that an existing caller could notice is the loss of the live view. Code that builds the settings first and fills its map afterwards would now lose those later entries. The recovery plan job passes Collections.emptyMap() for the instance map, so it cannot depend on that, but other places that construct these settings still have to be checked. The comments describing the maps as wrapped have to change with the behaviour, and the class description should say which id each map is keyed by.

Tests should pin the two messages above word for word, including their order with instance entries first, and an empty list when every key fits. One test should change both source maps after construction and assert that the settings are unaffected, and another should pass a null value for a known replication to show that the copy accepts it. A null argument for each map should still yield an empty map. Calling the new check from the failover job is a separate step, since it needs a decision on whether a stray entry stops the failover.

@@ -4,7 +4,8 @@
  * a replication-to-instance map, per-VM network settings and a storage profile id. The object is
  * immutable once built, and Jackson creates it through the annotated constructor under the given
  * property names. equals and hashCode join the inherited comparison with the four fields declared
- * here, and toString prints both sets.
+ * here, and toString prints both sets. The two maps are copied when the object is built, and
+ * findStrayEntries names the entries in them that fit no VM of a given vApp.
  */
 package com.vmware.h4.cloud.api.model.replication.vapp;
 
@@ -18,11 +19,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
-/** Settings used when performing failover on a vApp level. */
+/**
+ * Settings used when performing failover on a vApp level.
+ *
+ * <p>Two of the settings address single VMs, each by its own kind of id: {@link #instanceMap} by VM
+ * replication id and {@link #vmNetworkSettings} by VM ID. {@link #findStrayEntries(Map)} tells
+ * whether those ids fit the vApp that is about to be failed over.
+ */
 @ApiModel(description = "Settings used when performing failover on a vApp level.")
 public class VappFailoverSettings extends AbstractFailoverSettings implements VappReplicationFailoverSettings {
 
@@ -34,11 +46,16 @@
 
   /**
    * Never null after construction: a null argument yields an empty map, and any other map is
-   * wrapped as read-only.
+   * copied into a read-only one. An entry whose key is no VM replication of the vApp is a stray,
+   * see {@link #findStrayEntries(Map)}.
    */
   @ApiModelProperty(value = "A 'vm_replication_id' -> 'instance_id' map.", example = "{ \"rep1\": \"inst1\", \"rep2\": \"inst2\" }")
   public final Map<String, String> instanceMap;
 
+  /**
+   * Copied and never null, like {@link #instanceMap}, but keyed by VM ID and not by VM replication
+   * id.
+   */
   @ApiModelProperty(value = "Network settings for each VM organized as map by VM ID")
   public final Map<String, VmNetworkSettings> vmNetworkSettings;
 
@@ -65,14 +82,34 @@
     // vAppNetworkSettings, placementPolicy, sizingPolicy and copySecurityTags.
     super(powerOn, vAppNetworkSettings, placementPolicy, sizingPolicy, copySecurityTags);
     this.consolidate = consolidate;
-    // A null map becomes Collections.emptyMap, which is itself immutable; a non-null map is
-    // wrapped as a read-only view, so changes the caller makes later still show through.
-    this.instanceMap = instanceMap == null ? Collections.emptyMap() : Collections.unmodifiableMap(instanceMap);
-    // Same null-to-empty rule as instanceMap, with the wrap placed outside the null test; either
-    // way the result is a non-null, read-only map.
-    this.vmNetworkSettings = Collections.unmodifiableMap(
-        vmNetworkSettings == null ? Collections.emptyMap() : vmNetworkSettings);
+    // Both maps are copied, so what findStrayEntries reports cannot be outdated by changes the
+    // caller makes to its own maps later.
+    this.instanceMap = snapshot(instanceMap);
+    this.vmNetworkSettings = snapshot(vmNetworkSettings);
     this.storageProfileId = storageProfileId;
+  }
+
+  /**
+   * Finds the per-VM entries that would have no effect, because their key fits no VM of the vApp.
+   *
+   * @param vmIdsByReplicationId the VMs of the vApp, as a 'vm_replication_id' -> 'vm_id' map
+   * @return one message per stray entry, those of instanceMap first; empty when every entry fits
+   */
+  public List<String> findStrayEntries(Map<String, String> vmIdsByReplicationId) {
+    Set<String> replicationIds = new HashSet<>(vmIdsByReplicationId.keySet());
+    Set<String> vmIds = new HashSet<>(vmIdsByReplicationId.values());
+    List<String> strays = new ArrayList<>();
+    for (String key : instanceMap.keySet()) {
+      if (!replicationIds.contains(key)) {
+        strays.add(describeStray("instanceMap", key, "VM replication id", "VM id", vmIds));
+      }
+    }
+    for (String key : vmNetworkSettings.keySet()) {
+      if (!vmIds.contains(key)) {
+        strays.add(describeStray("vmNetworkSettings", key, "VM id", "VM replication id", replicationIds));
+      }
+    }
+    return strays;
   }
 
   @Override
@@ -128,4 +165,19 @@
     // equals.
     return Objects.hash(super.hashCode(), consolidate, instanceMap, vmNetworkSettings, storageProfileId);
   }
+
+  /** Words one stray entry, and points it out when the key is an id of the other kind. */
+  private static String describeStray(
+      String property, String key, String expectedKind, String otherKind, Set<String> otherIds) {
+    String stray = property + " entry '" + key + "' matches no " + expectedKind + " of the vApp";
+    return otherIds.contains(key) ? stray + "; it is a " + otherKind : stray;
+  }
+
+  /** Read-only copy in the order of the source; null gives an empty map, null values are kept. */
+  private static <V> Map<String, V> snapshot(Map<String, V> source) {
+    if (source == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
 }
